Outdoor device entries hide missing measurements. When the server leaves out a number, the entry reads 0, so a device without a PM2.5 value looks like perfectly clean air, and a device without GPS data sits at latitude 0, longitude 0. The pm1, co2, co, hcho and tvoc values are parsed but cannot be read by callers at all. Callers should be able to read every measurement and tell a missing one from a real 0, including whether an entry has a position. Two entries that differ only in that respect should no longer be equal. Existing properties and the toString text must stay as they are.

Every numeric measurement in AirboxDataInfo is a non-null Float initialised to 0f. Gson fills these fields by reflection and writes only the keys it finds, so a key that is absent from the JSON leaves the initial 0f in place. After parsing, nothing in the object records whether the 0 came from the server or from the initialiser.

That ambiguity matters for this kind of data. A pm25 of 0 is a legitimate and very good result, whereas a missing pm25 means that nothing is known. The coordinates are worse, because 0 and 0 form a valid point on the globe. A caller that places entries on a map can only guess whether such an entry belongs there.

The second gap is visibility. The fields pm1, co2, co, hcho and tvoc are private, and the header comment says that they show up only through toString, equals and hashCode. The data is downloaded, parsed and compared, yet a screen that wants to show CO2 has no way to get it. Simply making these five public as plain Float values would spread the same ambiguity to five more properties, so I want to solve both problems together.

The information has to be kept at the moment of parsing, so the storage must be able to represent absence. I change all eleven backing fields to Float? with null as the initial value. Gson treats a boxed Float field much like a primitive one, with one difference: an explicit JSON null is assigned to the boxed field, while a primitive field is left alone. Both cases end up as null here, which is the meaning I want.

The six measurements that are already public cannot change type. If pm25 became Float?, every Kotlin caller doing arithmetic on it would stop compiling. I therefore keep pm25, pm10, temp, hum, lat and lon as non-null Float properties with computed getters that fall back to 0f, and move the nullable storage into private fields with a reported prefix. The SerializedName annotations stay on the stored fields, so the JSON keys are the same. The setters were private already, so turning these properties into val takes nothing away from outside code.

For the new access I considered one nullable property per measurement. That would put pairs such as pm25 and a nullable twin side by side in the public surface, and it would be easy to pick the wrong one. A single reading function that takes an enum constant and returns Float? is smaller and covers all eleven values in the same way. It also suits a caller that wants to loop over the measurements and show only those that exist.

The when expression in reading has no else branch. If someone adds a constant to the enum later, the compiler rejects the function until the new constant is mapped to a field. I name the constants after the existing properties, so TEMP and HUM match temp and hum, and a reader does not have to learn a second vocabulary.

The position deserves its own check, because a coordinate is only useful as a pair. The hasLocation property is true only when both lat and lon were reported. An entry that carries gps_lat but not gps_lon has no usable position, so it returns false there. A device that genuinely reports 0 for both still returns true, which a test against 0f would get wrong.

Take an entry whose JSON has "pm25": 0 and no co2 or GPS keys. Today pm25 reads 0.0, lat and lon read 0.0, and the private co2 field holds 0.0, exactly as if all of them had been sent. With the new code, pm25, lat and lon still read 0.0. However, reading(Reading.PM25) returns 0.0, reading(Reading.CO2) returns null, and hasLocation is false.

Equality has to follow. The present equals compares the floats with compareTo, so an entry with "co2": 0 equals an otherwise identical entry without co2, since 0f.compareTo(0f) is 0. Once callers can see the difference through reading, treating the two as equal would be misleading. A list that refreshes only on inequality could then keep showing a stale state. With the new code these two entries compare as unequal, and that is a deliberate change in behaviour.

The obvious way to write the comparison is a trap. For operands whose static type is Float?, Kotlin's == follows IEEE 754, so NaN would not equal NaN and 0.0f would equal -0.0f. The present compareTo calls give the opposite answers, and the comment above equals promises them. I collect the readings into a List<Float?> and compare the lists, because list equality calls equals on the boxed elements. That keeps both promises and handles null without extra code. It costs two small lists per comparison, which I accept for entries of this size.

The hash needs no new code. A null hashes to 0 through Kotlin's nullable hashCode extension, and 0.0f also hashes to 0, so a missing value contributes what it contributes today. Equal entries still have equal hashes. A missing reading and a reported 0 share a hash while being unequal, which the contract allows, and I say so in the comment above equals.

The toString text should not change. The six public names inside the template still resolve to getters that give 0.0 for a missing value. The five private fields would now print null, so I add the 0f fallback inside the template, and an absent co2 still prints as co2=0.0. One side effect remains: if some code writes these entries back to JSON, a default Gson instance would omit the missing numbers instead of writing 0.0. Such output reads back to the same property values, but whether anyone does this still has to be checked.

A test should parse small JSON strings with Gson, including the lateinit string keys, because equals and toString read those. It should pin down that a missing key, an explicit null and a 0 all give 0.0 from pm25, while reading returns null, null and 0.0. It should check hasLocation with both coordinates, with only one and with none. Finally, it should assert that an entry without co2 differs from one with "co2": 0, that their hashes match, and that each of the eleven constants returns the value of its own key, since a swapped branch in the when expression would still compile.

@@ -3,8 +3,10 @@
  * end_time) beside the echoed request fields. The request fields are private constructor vals. The
  * device list has a public getter and a private setter, so callers can read it after parsing but
  * cannot replace it. Each AirboxDataInfo entry exposes its identity strings, timestamp,
- * particulate, temperature, humidity and GPS readings as read-only properties. The type, pm1, co2,
- * co, hcho and tvoc fields stay private and show up only through toString, equals and hashCode.
+ * particulate, temperature, humidity and GPS readings as read-only properties. Every numeric
+ * reading, including pm1, co2, co, hcho and tvoc, is also available through the reading function,
+ * which returns null for a value the server did not send. The type field stays private and shows up
+ * only through toString, equals and hashCode.
  */
 package com.normerel.cloud.tsc.query.data
 
@@ -51,7 +53,9 @@
         /**
          * Each property with a private setter can be read but not assigned from outside. Reading a
          * lateinit string whose key was missing from the JSON throws
-         * UninitializedPropertyAccessException, while a missing number just reads as 0.
+         * UninitializedPropertyAccessException, while a missing number just reads as 0. For the
+         * measurements and coordinates, the reading function returns null instead, so a gap can be
+         * told from a real 0.
          */
         @SerializedName("device_id")
         lateinit var deviceID: String
@@ -92,57 +96,108 @@
         lateinit var utcTime: String
             private set
 
+        /**
+         * The readings are stored as nullable values, and null means that the JSON had no value for
+         * the key. The public Float properties fall back to 0 in that case.
+         */
         @SerializedName("pm25")
-        var pm25: Float = 0f
-            private set
+        private var reportedPm25: Float? = null
+
+        val pm25: Float
+            get() = reportedPm25 ?: 0f
 
         @SerializedName("pm10")
-        var pm10: Float = 0f
-            private set
+        private var reportedPm10: Float? = null
+
+        val pm10: Float
+            get() = reportedPm10 ?: 0f
 
         @SerializedName("pm1")
-        private var pm1: Float = 0f
+        private var pm1: Float? = null
 
         @SerializedName("t")
-        var temp: Float = 0f
-            private set
+        private var reportedTemp: Float? = null
+
+        val temp: Float
+            get() = reportedTemp ?: 0f
 
         @SerializedName("h")
-        var hum: Float = 0f
-            private set
+        private var reportedHum: Float? = null
+
+        val hum: Float
+            get() = reportedHum ?: 0f
 
         @SerializedName("gps_lat")
-        var lat: Float = 0f
-            private set
+        private var reportedLat: Float? = null
+
+        val lat: Float
+            get() = reportedLat ?: 0f
 
         @SerializedName("gps_lon")
-        var lon: Float = 0f
-            private set
+        private var reportedLon: Float? = null
+
+        val lon: Float
+            get() = reportedLon ?: 0f
 
         @SerializedName("co2")
-        private var co2: Float = 0f
+        private var co2: Float? = null
 
         @SerializedName("co")
-        private var co: Float = 0f
+        private var co: Float? = null
 
         @SerializedName("hcho")
-        private var hcho: Float = 0f
+        private var hcho: Float? = null
 
         @SerializedName("tvoc")
-        private var tvoc: Float = 0f
+        private var tvoc: Float? = null
 
         @SerializedName("status")
         lateinit var status: String
             private set
 
+        /**
+         * True when the JSON carried both coordinates. Missing coordinates read as 0 through lat
+         * and lon, which is a valid position, so check this before placing an entry on a map.
+         */
+        val hasLocation: Boolean
+            get() = reportedLat != null && reportedLon != null
+
+        /**
+         * Returns the value the JSON carried for the given reading, or null when it had none. A
+         * reported 0 comes back as 0.
+         */
+        fun reading(kind: Reading): Float? {
+            return when (kind) {
+                Reading.PM25 -> reportedPm25
+                Reading.PM10 -> reportedPm10
+                Reading.PM1 -> pm1
+                Reading.TEMP -> reportedTemp
+                Reading.HUM -> reportedHum
+                Reading.LAT -> reportedLat
+                Reading.LON -> reportedLon
+                Reading.CO2 -> co2
+                Reading.CO -> co
+                Reading.HCHO -> hcho
+                Reading.TVOC -> tvoc
+            }
+        }
+
+        /**
+         * All readings in the order of the Reading constants, with null for each missing one.
+         */
+        private fun readings(): List<Float?> {
+            return Reading.values().map { reading(it) }
+        }
+
         override fun toString(): String {
-            return "AirboxDataInfo(deviceID=$deviceID, deviceName=$deviceName, deviceMAC=$deviceMAC, model=$model, fwVersion=$fwVersion, type=$type, odm=$odm, utcTime=$utcTime, pm25=$pm25, pm10=$pm10, pm1=$pm1, temp=$temp, hum=$hum, lat=$lat, lon=$lon, co2=$co2, co=$co, hcho=$hcho, tvoc=$tvoc, status=$status, adfStatus=$adfStatus)"
-        }
-
-        /**
-         * Equality covers every field, public and private. Two entries that look the same through
-         * their getters can still differ in pm1, co2, co, hcho, tvoc or type. Float fields use
-         * compareTo, so NaN matches NaN and 0.0f differs from -0.0f, in line with Float.hashCode.
+            return "AirboxDataInfo(deviceID=$deviceID, deviceName=$deviceName, deviceMAC=$deviceMAC, model=$model, fwVersion=$fwVersion, type=$type, odm=$odm, utcTime=$utcTime, pm25=$pm25, pm10=$pm10, pm1=${pm1 ?: 0f}, temp=$temp, hum=$hum, lat=$lat, lon=$lon, co2=${co2 ?: 0f}, co=${co ?: 0f}, hcho=${hcho ?: 0f}, tvoc=${tvoc ?: 0f}, status=$status, adfStatus=$adfStatus)"
+        }
+
+        /**
+         * Equality covers every field, public and private. Two entries whose properties look the
+         * same can still differ in type or in a reading. Readings are compared as boxed list
+         * elements, so NaN matches NaN and 0.0f differs from -0.0f, in line with Float.hashCode. A
+         * missing reading differs from a reported 0, although both contribute 0 to the hash.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -157,17 +212,7 @@
                     type == other.type &&
                     odm == other.odm &&
                     utcTime == other.utcTime &&
-                    pm25.compareTo(other.pm25) == 0 &&
-                    pm10.compareTo(other.pm10) == 0 &&
-                    pm1.compareTo(other.pm1) == 0 &&
-                    temp.compareTo(other.temp) == 0 &&
-                    hum.compareTo(other.hum) == 0 &&
-                    lat.compareTo(other.lat) == 0 &&
-                    lon.compareTo(other.lon) == 0 &&
-                    co2.compareTo(other.co2) == 0 &&
-                    co.compareTo(other.co) == 0 &&
-                    hcho.compareTo(other.hcho) == 0 &&
-                    tvoc.compareTo(other.tvoc) == 0 &&
+                    readings() == other.readings() &&
                     status == other.status &&
                     adfStatus == other.adfStatus
         }
@@ -202,6 +247,23 @@
             result = 31 * result + adfStatus
             return result
         }
+
+        /**
+         * The numeric values an entry can carry, named after the matching properties and fields.
+         */
+        enum class Reading {
+            PM25,
+            PM10,
+            PM1,
+            TEMP,
+            HUM,
+            LAT,
+            LON,
+            CO2,
+            CO,
+            HCHO,
+            TVOC
+        }
     }
 
 }
